ConditionPredicate accepts any combination of kind and target, and a wrong pairing only shows up as a ClassCastException when the first value arrives. By then the stack trace points at whichever source delivered the value, not at the code that built the consumer, and a callback that rarely fires can hide the mistake for a long time. A target that does not suit its kind should be refused with ClassCastException while the object is being constructed, even if it would never receive a value. Correct pairings, the fallback for other kinds, and failures caused by the value itself must behave as they do now.

The constructor takes an Int and an Any and checks nothing about how they relate. All the knowledge about which target type belongs to which kind sits in the when inside accept, where each branch casts target just before using it. So the pairing, which is fixed for good the moment the object exists, is tested again on every value and never before the first one. The header comment even states this as a property of the class. Both fields are vals, so nothing that happens between construction and the first accept can make a bad pair good; the delay buys nothing.

Take kind 3 with a String as target. Today the constructor returns normally, the object can be registered as a callback, and the first accept fails on the cast to PlaybackInfoSink, in the call stack of whoever delivered the value. With the choice made up front, the same construction throws ClassCastException at once, in the stack of the code that picked the wrong pair. Kind -1 with a real BoundFunctionDispatcher builds today and goes to OverlayCoordinator.forwardAdPlayback through the else branch; it still does so afterwards, because the fallback keeps its place.

The smallest fix would be a check at construction that maps each kind to its required class and leaves accept as it is. I don't like that here: the mapping would then exist twice, once in the check and once in the casts, and a new kind added to one and forgotten in the other would either be refused wrongly or slip through until a value arrives. Instead I let the existing when run once, at construction, and have each branch yield a function of the value. The cast that makes the branch usable is then also the check, so the two cannot drift apart.

A small private helper, bind, carries this. It is inline with a reified type parameter, so target as T is a real checked cast and not an erased one that would pass silently. It does the cast first and returns a function that closes over the typed target. The branches that only forward become one-line lambdas, and the longer ones keep their bodies and merely receive source, engine or holder as a parameter instead of casting for it. Accept shrinks to calling the stored function.

Timing inside the branches matters. Only the cast of target moves. The casts of value to Pair2 and Throwable have to stay in the lambda bodies, since there is no value to look at during construction. Kind 6 with a proper PairEventSource and the string "x" therefore still builds, and still fails with ClassCastException from accept. Likewise the forwarding calls, and reads such as source.events, happen only when a value arrives, so constructing a consumer does not start touching its target beyond the type test. Initialisation order is safe too: kind and target come from the primary constructor and are set before the property that runs the when.

I keep ClassCastException rather than switching to an argument exception, so the kind of failure stays familiar and only its moment changes. That moment is a visible difference: a mismatched consumer that never receives a value is harmless today and will now throw when built. That is what is wanted, but construction sites probably deserve a quick check for pairs that have been wrong without anyone noticing. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

Tests should pin that a String target is refused by the constructor for each kind from 0 to 8 and for one outside that range, such as -1 or 9. They should also show that a valid target for kind 6 passes the very same Pair2 instance on to events, and that a wrong value there fails on accept and not earlier. For kind 8, a Throwable should still reach the logger together with ProcessingErrorMessage.

@@ -1,7 +1,7 @@
 /*
- * Routes each accepted value to a handler chosen by the integer kind set at construction, casting
- * target, and sometimes value, to the type that branch needs. A kind and target that don't match
- * fail with ClassCastException only when accept runs, not when the object is built.
+ * Routes each accepted value to a handler chosen by the integer kind set at construction. Target is
+ * cast to the type its kind needs when the object is built, so a kind and target that don't match
+ * fail there with ClassCastException. Value, where a kind casts it, is cast only when accept runs.
  */
 package com.veltavo.adtech.sdk.compat
 
@@ -26,24 +26,35 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : ValueConsumer {
+    // Chosen once, at construction, so a target of the wrong type is refused there.
+    private val handler: (Any?) -> Unit = bindHandler()
+
     override fun accept(value: Any?) {
+        handler(value)
+    }
+
+    /** Casts [target] to [T] right away; the result passes it to [handle] along with each value. */
+    private inline fun <reified T : Any> bind(crossinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        val typed = target as T
+        return { value -> handle(typed, value) }
+    }
+
+    private fun bindHandler(): (Any?) -> Unit {
         // Kinds 0 through 8 each have a branch; any other value, negative ones included, goes to
         // the overlay coordinator forward.
-        when (kind) {
-            0 -> AdTechCompatPlugin.dispatchPlaybackInfo(target as BoundFunctionDispatcher, value)
-            1 -> CastManagerImpl.dispatchCallback(target as BoundFunctionDispatcher, value)
-            2 -> ExoPlayerWrapper.dispatchCallback(target as BoundFunctionDispatcher, value)
-            3 -> DefaultMediaItemResolver.dispatchToSink(target as PlaybackInfoSink, value)
-            4 -> ThumbnailOverlayViewModel.dispatchCallback(target as BoundFunctionDispatcher, value)
-            5 -> UpNextOverlayViewModel.dispatchToHandler(target as PingModuleHandler, value)
+        return when (kind) {
+            0 -> bind<BoundFunctionDispatcher> { d, v -> AdTechCompatPlugin.dispatchPlaybackInfo(d, v) }
+            1 -> bind<BoundFunctionDispatcher> { d, v -> CastManagerImpl.dispatchCallback(d, v) }
+            2 -> bind<BoundFunctionDispatcher> { d, v -> ExoPlayerWrapper.dispatchCallback(d, v) }
+            3 -> bind<PlaybackInfoSink> { sink, v -> DefaultMediaItemResolver.dispatchToSink(sink, v) }
+            4 -> bind<BoundFunctionDispatcher> { d, v -> ThumbnailOverlayViewModel.dispatchCallback(d, v) }
+            5 -> bind<PingModuleHandler> { ping, v -> UpNextOverlayViewModel.dispatchToHandler(ping, v) }
             // Value must be a Pair2; it is pushed onto the source's events stream unchanged.
-            6 -> {
-                val source = target as PairEventSource
+            6 -> bind<PairEventSource> { source, value ->
                 val pair = value as Pair2
                 source.events.onNext(pair)
             }
-            7 -> {
-                val engine = target as QueryEngine
+            7 -> bind<QueryEngine> { engine, value ->
                 val states = value as Pair2
                 val tracker = engine.queryStateTracker
                 tracker.track(states)
@@ -54,13 +65,12 @@
                 // Reports the size of the serialized query states
                 recorder.record(Metric("sdk_query_states_byte_total", serialized?.length ?: 0, emptyMap()))
             }
-            8 -> {
+            8 -> bind<LoggerHolder> { holder, value ->
                 // Value must be a Throwable, logged with the fixed processing-error message.
-                val holder = target as LoggerHolder
                 val error = value as Throwable
                 holder.logger.error(error, ProcessingErrorMessage)
             }
-            else -> OverlayCoordinator.forwardAdPlayback(target as BoundFunctionDispatcher, value)
+            else -> bind<BoundFunctionDispatcher> { d, v -> OverlayCoordinator.forwardAdPlayback(d, v) }
         }
     }
 }
